On the user detail edit screen, only the action bar Up button runs the close-time handling. That handling reads the stored user mode, logs it and, when the mode is "0", looks up the "Default" user before the screen closes. The hardware Back key skips all of this and just closes the activity, so the result depends on which control the user happens to press. Back should behave exactly like Up, with the same mode check, lookup and log messages. Any fragment back stack entry should still be undone first, as Back normally does.

At the moment `onOptionsItemSelected` does all of the close-time work inline, inside the `android.R.id.home` branch. It reads `pref_key_user_mode` from the default shared preferences, falling back to "1". It logs the mode and creates a fresh `UserAccountDBOp`. When the mode is "0", it calls `isUserNameExist("Default")` and logs one of two messages. After that, `finish()` runs in every case and the method returns true. Nothing in the class overrides the Back key, so Back falls through to the platform's default `Activity.onBackPressed`. That default pops a fragment back stack entry if there is one and otherwise finishes the activity. It never looks at the user mode or the user table.

That gives two exits from one screen with different behaviour. Take a device whose stored mode is "0" and whose user table already holds "Default". Pressing Up logs "Current User Mode: 0", then "Default User Already Exists... Send User to Settings Main", then finishes. Pressing Back finishes with no mode log and no lookup at all. Now take a device where the key was never written. Up logs "Current User Mode: 1" and finishes, while Back again logs nothing. Everything the Up path records or checks is silently missing whenever someone uses the hardware key, and that is the more common gesture on many devices.

The fix is to give the close-time work a single home and send both exits through it. I'll move the body of the home branch into a private method, `closeUserDetail`, that does the preference read, the mode log, the helper creation, the conditional Default lookup and the final `finish()`. `onOptionsItemSelected` then calls it from the home branch and still sets `result = true`, so the Up press is still consumed and not passed on to super. A new `onBackPressed` override calls the same method. Logic that lives in one place cannot drift between the two exits later, which is the real point of the restructuring.

One alternative the code itself suggests is to copy the block into `onBackPressed`. That would fix the gap today but leave two copies of the preference key, the "1" fallback and the "0" comparison to keep in sync. Another option is to have `onBackPressed` build a synthetic home `MenuItem` and call `onOptionsItemSelected`. That is awkward on this platform, and it ties the Back path to menu plumbing it has nothing to do with. A plain private method is the simplest shared path.

The preference key is currently a local variable named `KEY_USER_MODE`, declared inside the home branch in constant style. Since the key is needed from a helper method now, I'll promote it to a `private static final` field next to `TAG`, with the same name and the same value "pref_key_user_mode". No stored setting changes: the same key is read with the same "1" default, so existing preferences keep meaning exactly what they meant.

I have to be careful with Back so that it doesn't lose what the default implementation does. Default Back first pops the activity's fragment back stack when it has entries. The preference fragment is probably committed without being added to the back stack, but a preference screen might still push nested entries. So the override first checks `getFragmentManager().getBackStackEntryCount() > 0`. If there are entries, it calls `super.onBackPressed()` and returns, which lets the platform pop the entry exactly as before. Only when the stack is empty, which is the point where the default would finish the activity, does it run `closeUserDetail`. `FragmentManager` is already imported, so no new import is needed.

There is one small difference in how the activity goes away. The default Back path ends in `finishAfterTransition`, while the shared method calls `finish()`, as Up does today. This screen sets up no shared-element transitions in `onCreate`, so I expect no visible difference. Using the same call for both exits is also the consistency the change is after.

Inside the moved block I'm keeping the existing behaviour as it is. That includes the extra `finish()` inside the found branch, the two log texts and the fact that the activity closes whether or not "Default" is found. The comment explaining that the trailing `finish()` always runs needs to say "Up or Back" instead of "Up". The field comment on `mUser`, which claims it is set only when Up is pressed, becomes false and needs rewording to cover both exits. The header comment at the top of the file describes the check as happening when Up is pressed, so it also has to mention the Back key.

There are a few edge cases. If Back is pressed while a fragment back stack entry exists, there is no lookup and no finish, just the pop, which matches today's behaviour. If Back is then pressed again with an empty stack, the shared close runs. A fast double press of Back could call `closeUserDetail` twice. The second call does another preference read, logs the mode again, creates another helper and calls `finish()` on an already finishing activity, which is harmless. `mUser` is reassigned with a new helper each time, the same as repeated Up presses today. Presses of other menu items still go to `super.onOptionsItemSelected`, untouched.

Existing callers should see no change. The test helper that opens the details screen for a given user name and then pulls the `PreferenceFragment` out of it relies on `onCreate` and the fragment replacement, and neither is affected. The public surface of the activity only gains an override of a framework callback.

A test should pin down parity between the two exits. With the mode preference set to "0" and a "Default" user present, calling `onBackPressed()` on a freshly opened detail screen should leave the activity finishing, the same as triggering the home menu item. With the preference unset, both exits should still finish. A third case can push a dummy fragment back stack entry and check that the first Back press leaves the activity running with one fewer stack entry, so the pop-first behaviour is covered. Asserting on the two Default-user log lines is optional, but it would show that the lookup now really runs on Back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen that edits one user's settings: it puts a UserDetailEditPrefrenceFragment into
  * the content area and sets up the action bar so that Up closes the screen. The fragment reads the
- * user name from this activity's intent. When Up is pressed and the stored user mode is "0", the
- * user table is checked for the "Default" user before the activity closes.
+ * user name from this activity's intent. When Up or the Back key is pressed and the stored user
+ * mode is "0", the user table is checked for the "Default" user before the activity closes.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -26,7 +26,12 @@
 
     private static final String TAG = "UserDetailEdit";
     /**
-     * Set only when Up is pressed, with a new database helper each time.
+     * Preference key holding the current user mode.
+     */
+    private static final String KEY_USER_MODE = "pref_key_user_mode";
+    /**
+     * Set only when the screen is closed through Up or Back, with a new database helper each
+     * time.
      */
     private UserAccountDBOp mUser;
 
@@ -64,32 +69,7 @@
         if (item.getItemId() == android.R.id.home) {
 
             // This ID represents the Home or Up button.
-            String KEY_USER_MODE = "pref_key_user_mode";
-            String userMode;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                    this);
-            // The "1" fallback applies when the key has never been written, so only an explicitly
-            // stored "0" reaches the Default-user lookup.
-            userMode = sharedPreferences.getString(KEY_USER_MODE, "1");
-            Log.i(TAG, "Current User Mode: " + userMode);
-            mUser = new UserAccountDBOp(this);
- 
-            // The finish() after this block always runs, so the activity closes on Up whether or
-            // not "Default" is found; the lookup only decides which message is logged.
-            if (userMode.equalsIgnoreCase("0"))
-            {
-                boolean found = mUser.isUserNameExist("Default");
-                if(found) {
-                    Log.i(TAG, "Default User Already Exists... " +
-                            "Send User to Settings Main");
-                    finish();
-                }
-                else
-                    Log.i(TAG, "Default user doesn't exist... " +
-                            "Do Nothing");
-            }
-            // Finish current activity and return.
-            finish();
+            closeUserDetail();
             // Returning true marks the Up press as handled, so it is not passed on to super.
             result = true;
         } else {
@@ -97,4 +77,49 @@
         }
         return result;
     }
+
+    /**
+     * Called when the hardware Back key is pressed. Closes the screen the same way Up does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager undo any back stack entry first, as the default Back would.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeUserDetail();
+    }
+
+    /**
+     * Closes the screen, first checking the user table for the "Default" user when the stored
+     * user mode is "0". Shared by the Up button and the Back key.
+     */
+    private void closeUserDetail() {
+        String userMode;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                this);
+        // The "1" fallback applies when the key has never been written, so only an explicitly
+        // stored "0" reaches the Default-user lookup.
+        userMode = sharedPreferences.getString(KEY_USER_MODE, "1");
+        Log.i(TAG, "Current User Mode: " + userMode);
+        mUser = new UserAccountDBOp(this);
+
+        // The finish() after this block always runs, so the activity closes on Up or Back whether
+        // or not "Default" is found; the lookup only decides which message is logged.
+        if (userMode.equalsIgnoreCase("0"))
+        {
+            boolean found = mUser.isUserNameExist("Default");
+            if(found) {
+                Log.i(TAG, "Default User Already Exists... " +
+                        "Send User to Settings Main");
+                finish();
+            }
+            else
+                Log.i(TAG, "Default user doesn't exist... " +
+                        "Do Nothing");
+        }
+        // Finish current activity and return.
+        finish();
+    }
 }
